Moving the cumulative map between a chosen trip and point-to-point navigation takes several separate results today, because each one changes a single choice. Results are posted through LiveData, which may deliver only the last of several quick posts, so the map can be left showing a trip next to stale endpoints.

Let a caller do each of these in one result: select a trip and drop both endpoints, choose a start or end point and drop the trip, set both endpoints (optionally dropping the trip), and clear both endpoints. Existing calls must behave exactly as they do now.

Each result here turns the last state into the next one by copying it and replacing what it is responsible for. For the trip and the navigation points that responsibility is very narrow. OnTripSelected sets selectedTrip and nothing else, OnNavigationStartPointSelected sets navigationStartPoint and nothing else, and OnNavigationEndPointSelected does the same for the end. That is tidy, but a user who goes from looking at a trip to planning a route makes one decision that touches all three fields, and no selection case can express it.

A caller can of course send several results in a row, but that is not safe on this path. The view model holds results in a MutableLiveData and hands over trip selections and end point selections with postValue. When postValue is called again before the main thread has run the pending delivery, only the last value arrives. A lost result here is a lost state change, since the next state is computed only from results that are delivered.

A concrete case: the state has trip R selected and both endpoints null, and the caller wants to navigate from A to B. With the present lines it has to deselect the trip, select start A and select end B. If all three are posted before delivery, only the end point selection arrives, and its copy gives trip R, start null, end B. The trip is still there and the start is missing. With the new OnNavigationPointsSelected(A, B, deselectTrip = true), the single result gives trip null, start A, end B, and there is no earlier value to lose.

The opposite direction has the same gap. With start A, end B and no trip, OnTripSelected(R) gives trip R with A and B still set. Whether that is wanted depends on the screen, so I don't make clearing automatic. With clearNavigationPoints set to true, the same input gives trip R and both endpoints null; with the default it gives what it gives today.

I consider making trip and navigation mutually exclusive outright, which would need no parameters. That would change what the view model gets from calls it already makes, and keeping a trip on the map while picking an endpoint near it is a reasonable use. So the flags default to false and come last in the constructors. The existing one-argument calls keep compiling and keep their results, and a caller opts in where it wants the switch.

Another option is a generic result that wraps a list of results and applies them in turn. It would solve the lost delivery too, but it lets any combination through and says nothing about intent at the call site. The combinations needed here are few and each has a clear meaning, so I prefer named cases and named flags. Changing postValue to something else in the view model is also not the answer from here: posting is probably there because some of these calls come from background work, and that would have to be checked first.

Setting both endpoints gets its own case because a flag on the start or end selection would not read well: each of those takes one position. OnNavigationPointsSelected takes two non-null positions, start first and end second, so a half-filled route still goes through the single-point cases. Since both parameters share the LatLngAlt type, the compiler cannot catch swapped arguments, and named arguments are worth using there. Clearing both endpoints likewise gets an object, OnNavigationPointsCleared, since it carries no data and needs no instance per use. It leaves the selected trip alone, because leaving navigation does not by itself say anything about the trip.

For the flags I first pick a base state, either lastState itself or a copy with the unwanted fields nulled, and then apply the case's own copy on top. That keeps the original replacement visible as the last step, and lastState is never altered. The extra copy occurs only when the flag is set, and it is cheap for a user action. Dropping something that is already null is harmless: selecting a trip with clearNavigationPoints on a state without endpoints just sets the trip.

I leave equal endpoints alone. The comment on the start point case already says that nothing checks whether start and end are equal, and the new two-point case follows the same rule and says so. Rejecting or altering equal points there would make it behave differently from the single selections, which is a separate decision. The single selections also keep the other endpoint as it was, with or without the flag.

The opening comment needs care, because it says navigation points carry over unchanged as unrelated fields. Once a trip selection can clear them, that is no longer always true, so it has to describe the exception and the reason for it, which is the LiveData behaviour. Without that reason, the next reader might well split the combined cases into smaller ones again. New cases in a sealed class can also upset an exhaustive when elsewhere; the view model simply calls toViewState on the result, so I expect no trouble, but a full build should confirm it.

Tests can call toViewState directly on a prepared state. They should pin that the one-argument selections keep the trip and the endpoints as before, that each flag nulls exactly the fields it names, and that the two-point case puts start and end in the right fields using two different positions. Clearing both endpoints should be checked with a trip selected, to show that the trip survives. One more check that the prepared state is unchanged afterwards covers the promise in the opening comment. The view model still has to adopt the new options before users notice anything.

@@ -1,8 +1,10 @@
 /*
  * Reduces loaded data and user choices to new CumulativeMapViewState values through the ViewResult
  * contract. Every case builds its result by copying lastState and replacing only the fields it
- * owns, so results never mutate the previous state. Unrelated fields such as pois, segments or
- * navigation points carry over unchanged from one result to the next.
+ * owns, so results never mutate the previous state. Unrelated fields such as pois or segments
+ * carry over unchanged from one result to the next. The selected trip and the navigation points
+ * carry over as well, unless a case is asked to drop them: LiveData may deliver only the last of
+ * several posted values, so changes that belong together have to travel in one result.
  */
 package pl.norririo.treespot.componentMap.cumulative.map.viewData
 
@@ -46,9 +48,21 @@
         }
     }
 
-    class OnTripSelected(private val mapRoute: MapRoute) : CumulativeMapViewResult(){
+    /**
+     * Selecting a trip keeps the navigation points, unless clearNavigationPoints is set; then both
+     * endpoints become null in the same result.
+     */
+    class OnTripSelected(
+        private val mapRoute: MapRoute,
+        private val clearNavigationPoints: Boolean = false
+    ) : CumulativeMapViewResult(){
         override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState {
-            return lastState.copy(selectedTrip = mapRoute)
+            val baseState = if (clearNavigationPoints) {
+                lastState.copy(navigationStartPoint = null, navigationEndPoint = null)
+            } else {
+                lastState
+            }
+            return baseState.copy(selectedTrip = mapRoute)
         }
     }
 
@@ -63,6 +77,24 @@
     }
 
     /**
+     * Sets both endpoints in one result, replacing any earlier ones. As with the single
+     * selections, equal points are accepted and the trip stays unless deselectTrip is set.
+     */
+    class OnNavigationPointsSelected(
+        private val startPosition: LatLngAlt,
+        private val endPosition: LatLngAlt,
+        private val deselectTrip: Boolean = false
+    ) : CumulativeMapViewResult(){
+        override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState {
+            val baseState = if (deselectTrip) lastState.copy(selectedTrip = null) else lastState
+            return baseState.copy(
+                navigationStartPoint = startPosition,
+                navigationEndPoint = endPosition
+            )
+        }
+    }
+
+    /**
      * Swaps the two endpoints, nulls included: with start A and end null, the result has start
      * null and end A.
      */
@@ -72,6 +104,15 @@
                 navigationStartPoint = lastState.navigationEndPoint,
                 navigationEndPoint = lastState.navigationStartPoint
             )
+        }
+    }
+
+    /**
+     * Clears both endpoints in one result; the selected trip stays as it was.
+     */
+    object OnNavigationPointsCleared : CumulativeMapViewResult(){
+        override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState {
+            return lastState.copy(navigationStartPoint = null, navigationEndPoint = null)
         }
     }
 
@@ -92,21 +133,29 @@
 
     /**
      * Selecting a start point replaces any earlier one and leaves the end point untouched; nothing
-     * checks whether start and end are equal.
+     * checks whether start and end are equal. The selected trip stays too, unless deselectTrip is
+     * set.
      */
     class OnNavigationStartPointSelected(
-        private val position: LatLngAlt
+        private val position: LatLngAlt,
+        private val deselectTrip: Boolean = false
     ) : CumulativeMapViewResult(){
         override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState {
-            return lastState.copy(navigationStartPoint = position)
+            val baseState = if (deselectTrip) lastState.copy(selectedTrip = null) else lastState
+            return baseState.copy(navigationStartPoint = position)
         }
     }
 
+    /**
+     * Mirrors the start point selection, deselectTrip included; the start point is left untouched.
+     */
     class OnNavigationEndPointSelected(
-        private val position: LatLngAlt
+        private val position: LatLngAlt,
+        private val deselectTrip: Boolean = false
     ) : CumulativeMapViewResult(){
         override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState {
-            return lastState.copy(navigationEndPoint = position)
+            val baseState = if (deselectTrip) lastState.copy(selectedTrip = null) else lastState
+            return baseState.copy(navigationEndPoint = position)
         }
     }
 }
